DeviceIdHelper's buildDeviceId repeats the same "if not empty, trim and strip separators" step for the telephony id and for the MAC address. It then checks emptiness a second time for each part while assembling the result through a StringBuilder. The dash that joins the parts is also written as a bare literal in three places, one of them in isCompositeId. This makes the method longer than it needs to be and lets the builder and the checker drift apart. Please collapse the duplicated cleaning and assembly. The returned ids and the isCompositeId results must stay exactly as they are today.

Today buildDeviceId reads the telephony id and trims it when it is not empty. It then removes every dash from it. Next it reads cachedSource, and if that is not empty it trims it and removes dashes, dots and colons. After that it checks both values for emptiness a second time. Each part is appended to a StringBuilder only when non-empty, and an unconditional dash goes between them. The cleaning logic is written out twice, and the two pairs of emptiness checks guard the same two values. The only difference between the two cleaning blocks is the separator pattern.

The duplication has an obvious shape: a value that may be null or empty, trimmed, then stripped of a regex. I want one private helper that takes the raw value and the pattern. It returns the cleaned string, or the empty string when the input is null or empty. Because the helper never returns null, the second round of checks becomes pointless. Appending "" contributes nothing, so the whole assembly reduces to the device part, the dash and the MAC part concatenated. With only three pieces, a plain string concatenation reads better than a StringBuilder.

I checked that the empty-string return is really equivalent to the old skipping. The old code appends deviceId only when TextUtils.isEmpty is false after cleaning. Two inputs need care. One is all whitespace or all dashes, such as "  " or "--": it is not empty before cleaning, becomes "" after, and the old code then appends nothing. The other is null or "": it is left untouched and not appended. Under the helper both come out as "", and concatenating "" is the same as not appending. The MAC side works the same way with its longer pattern. The order of operations also stays the same: trim first, then replaceAll. A value like " 12- " still becomes "12".

The separator pattern for the MAC stays the literal "-|\\.|:" passed at the call site. It is specific to that source, and a separate constant used only once would not remove any duplication.

The dash itself is a different story. It appears in isCompositeId as the split argument, in the device-id cleaning as the character to remove, and in the assembly as the joiner. These three uses must agree. If the joiner ever changed, isCompositeId would stop recognising the ids that buildDeviceId produces, and the device part could contain the joiner. I give it a single private constant, SEPARATOR, and use it in all three places. As a regex, "-" is a literal character, so passing SEPARATOR to split and to the helper behaves exactly as the literal does now. The constant is private, so nothing outside the class can depend on it.

I considered reworking isCompositeId as well, for example with indexOf instead of split. But its current semantics rest on the way split drops trailing empty strings, which the comment there spells out for "123-". Rewriting it would risk a behaviour change for no reduction in duplication. Switching its literal to the constant is enough.

Callers matter here. Elsewhere in the program, buildDeviceId is called several times in a row. Its result is checked with TextUtils.isEmpty and with isCompositeId, and then returned as the id. All of that depends only on the returned string, which stays identical, and on isCompositeId, whose logic does not change. Both public signatures stay as they are.

Two worked examples. Suppose getDeviceId returns "35-12" and cachedSource holds "aa:bb:cc". The old code cleans them to "3512" and "aabbcc" and builds "3512-aabbcc". The new code gets "3512" and "aabbcc" from the helper and concatenates them with SEPARATOR into the same "3512-aabbcc". Now suppose getDeviceId returns null and cachedSource is still null. The old code appends nothing, then the dash, then nothing, and returns "-". The new code gets "" twice and returns "" + "-" + "", which is "-". isCompositeId("-") is false under both, since split drops both empty strings and leaves no parts.

The comments need attention. The remark that the dash is always appended described the builder, so I rewrite it to say that a missing part contributes nothing and the dash always stands between the parts. I keep the "3512-aabbcc" example. The comment about cachedSource being read right after the asynchronous request stays true: when nothing has been stored, the helper turns null into "" and nothing follows the dash. The original Chinese markers stay beside the lines they describe. The helper gets a short Javadoc saying that null or empty input yields "".

A test should pin the equivalence. It should cover the "35-12" / "aa:bb:cc" case, both parts missing giving "-", and a device id of only dashes or spaces giving a result that starts with the dash. A MAC with dots, such as "aa.bb.cc", should come out as "aabbcc". isCompositeId should accept "123-abc" and reject "-abc", "123-" and "-" as before.

@@ -22,6 +22,11 @@
 
     private static String cachedSource;
 
+    /**
+     * Joins the device part and the mac part; isCompositeId splits on the same character.
+     */
+    private static final String SEPARATOR = "-";
+
     static {
         listener = new DeviceSourceListener() {
             @Override
@@ -42,7 +47,7 @@
         }
         // "123-abc" is composite. "-abc" is not, because its first part is empty. "123-" is not,
         // because split drops trailing empty strings and leaves one part.
-        String[] parts = id.split("-");
+        String[] parts = id.split(SEPARATOR);
         if (parts.length > 1) {
             // 前部分device id 后部分 mac
             return !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]);
@@ -52,38 +57,32 @@
 
     public static String buildDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // 拼接全局唯一标识
-        StringBuilder deviceIdBuilder = new StringBuilder();
 
         // 设备ID，有些手机为空
-        String deviceId = tm.getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = deviceId.trim().replaceAll("-", "");
-        }
+        String deviceId = stripSeparators(tm.getDeviceId(), SEPARATOR);
 
         //获取设备source
         MacAddress.getMacAddressAsync(listener, context);
         // cachedSource is read right after the request, so it holds whatever a callback stored
         // earlier; while nothing has been stored it is null and nothing follows the dash.
-        String macAddress = cachedSource;
-        if (!TextUtils.isEmpty(macAddress)) {
-            // 去掉分隔符
-            macAddress = macAddress.trim().replaceAll("-|\\.|:", "");
+        // 去掉分隔符
+        String macAddress = stripSeparators(cachedSource, "-|\\.|:");
+
+        // 拼接全局唯一标识: device id, dash, mac. A missing part contributes nothing, so the dash
+        // always stands between the parts and with neither part the result is "-". For example,
+        // "35-12" and "aa:bb:cc" give "3512-aabbcc".
+        return deviceId + SEPARATOR + macAddress;
+    }
+
+    /**
+     * Trims the value and removes every match of separatorPattern. A null or empty value gives "",
+     * so the result can be concatenated without further checks.
+     */
+    private static String stripSeparators(String value, String separatorPattern) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
-
-        // 拼接设备ID
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceIdBuilder.append(deviceId);
-        }
-        // The dash is always appended, so with neither part the result is "-". For example,
-        // "35-12" and "aa:bb:cc" give "3512-aabbcc".
-        deviceIdBuilder.append("-");
-        // 拼接mac
-        if (!TextUtils.isEmpty(macAddress)) {
-            deviceIdBuilder.append(macAddress);
-        }
-
-        return deviceIdBuilder.toString();
+        return value.trim().replaceAll(separatorPattern, "");
     }
 
 
